When the code prompt is posted while a pairing notification is still shown, it arrives silently. Someone whose code was rejected, or who starts pairing again with an old status still on screen, gets no sign that a code is awaited. Status text also cannot be expanded, so a long error explanation may be cut off on its single line. A prompt that follows a status or carries an error should alert again, while status updates and plain repeats of a shown prompt stay quiet. Status text should be readable in full. Wording, titles and the notification id stay the same.

Everything about pairing goes out under one notification id, PAIRING_ID, and both showCodePrompt and showPairing start from builder(). That builder always calls setOnlyAlertOnce(true). On Android this flag means that a post alerts only if no notification with the same id is currently shown; otherwise the content is swapped without sound or heads-up. Since the prompt and the status replace each other under one id, the flag covers the change from one view to the other as well as repeats within one view.

For status lines this is right. Nobody needs a sound when the search for the service turns into waiting for the connection. The prompt is different, because pairing cannot go on until the user types something. If the prompt replaces a status, the user is probably looking at the Settings screen with the code on it, and nothing tells them that the shade now holds a request for input.

The failed attempt is the clearest case. PairingService forwards its client's stateFlow to showPairing and calls showCodePrompt with an error argument, so a retry prompt normally lands on top of a status. Take a first prompt, then PairingState.Searching, then a prompt with a non-null error. Under the present lines the third post has the flag set to true while the searching status is still shown, so "Enter the code again." arrives without an alert. With the new lines the flag is false for that post, and the prompt alerts.

The second case needs no error at all. Finished statuses are not ongoing, but they stay until somebody swipes them away. Suppose "Paired with Wireless debugging." is left over from an earlier run and showCodePrompt is called with error equal to null. Today that prompt is silent as well, because the old status occupies the id. After the change it alerts, since what was on screen was a status and not a prompt.

Removing setOnlyAlertOnce altogether would be the shortest fix, but then each step of the search would alert on a high-importance channel, which is worse than the present behaviour. Giving the prompt its own id would also make it alert, yet it would break the rule in the header comment that each view replaces the other. The connect-and-pair test also looks up both the prompt and the paired status under PAIRING_ID, so the single id has to remain.

So the decision belongs to each post. builder() takes the title, the text and an onlyAlertOnce argument, and each of the two functions passes what suits it. showPairing always passes true, which is what it gets now. showCodePrompt passes true only when a prompt is already up and error is null. A plain repeat of that kind asks for nothing new, so it should stay as quiet as it is today.

To know whether a prompt is up, I keep a private promptShowing field. showCodePrompt reads it and then sets it, while showPairing and cancelPairing clear it. Asking the NotificationManager for its active notifications is an alternative, but it would mean telling a prompt from a status by its contents. The field may be stale if the user manages to dismiss the prompt, but that does no harm: with nothing shown under the id, the platform alerts even when the flag is true.

The place where showPairing clears the field matters. The function returns early for states that post nothing, and its comment says that the current notification then stays in place. The field must therefore change only after that return. Otherwise a state without a text would mark a visible prompt as gone, and the next plain repeat would alert for no reason. In cancelPairing the reset is not strictly needed for alerting, but it keeps the field truthful.

I considered letting an error status alert too. Because PairingService feeds states to showPairing and errors to showCodePrompt, one failure probably passes through both, and the user would hear two alerts for it. A stateFlow also hands its current value to a new collector, so an old error could alert just after a fresh code is sent. The prompt is the view that needs an answer, so it alone gets the new alert, and the error status remains quiet when it replaces something.

The status has a second weakness that hides failures in the same way. Today only the prompt sets a BigTextStyle; showPairing passes its text to setContentText alone. A sentence wider than the collapsed line is cut off there and cannot be expanded, and an explanation of an error probably is that wide on a phone. Moving the style into builder() gives both views expandable text. The content text is still set from the same string, so code that reads EXTRA_TEXT, as the existing test does, finds the same words.

The two calls can come from different coroutines, since the state collector is launched separately. I mark the field as volatile so that each side sees the other's latest write. I do not add a lock, because the worst outcome of an unlucky interleaving is one alert more or one fewer, and a lock could not decide which view is posted last anyway. The searching and waiting statuses keep their indeterminate bar, and it is worth checking on a device that it also appears in the expanded view.

Tests should check FLAG_ONLY_ALERT_ONCE on the posted notification. A prompt after PairingState.Searching must lack the flag, with and without an error. A second prompt with a null error directly after the first must have it, and a second prompt with an error must lack it. Every status must have it. One more test should post an error status and compare EXTRA_BIG_TEXT with EXTRA_TEXT, which are equal under the new lines, whereas today the big text is absent.

@@ -2,6 +2,8 @@
  * Shows a single pairing notification, id 13 on the high-importance "pairing" channel, which
  * switches between an inline code prompt and a status line. showCodePrompt and showPairing both
  * post under that id, so each replaces the other, and cancelPairing removes whichever is showing.
+ * A prompt that takes the place of a status, or that reports an error, alerts again; a status that
+ * replaces something does not.
  * context and notificationManager are lateinit and must be set before any call, because builder()
  * and ensureChannel() read them directly. describe() turns pairing errors and connect outcomes
  * into the text both views display.
@@ -21,6 +23,13 @@
     lateinit var notificationManager: NotificationManager
 
     /**
+     * Whether the last post under PAIRING_ID was the code prompt. It may stay true after the user
+     * has dismissed the prompt, which does no harm: with nothing shown, the next post alerts anyway.
+     */
+    @Volatile
+    private var promptShowing = false
+
+    /**
      * Runs before every post, so the channel exists even for the first notification; a channel
      * already registered under the id is left as it is.
      */
@@ -33,17 +42,28 @@
     }
 
     /**
-     * setOnlyAlertOnce keeps later updates under the same id from alerting again while the
-     * notification is still shown.
+     * What the prompt and the status have in common. The text is set as big text too, so that a
+     * sentence too long for the collapsed line can be read by expanding the notification.
+     *
+     * With onlyAlertOnce the post stays quiet while a notification under the same id is still
+     * shown; without it the post alerts even then.
      */
-    private fun builder(): Notification.Builder {
+    private fun builder(title: String, text: String, onlyAlertOnce: Boolean): Notification.Builder {
         ensureChannel()
         return Notification.Builder(context, PAIRING_CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-            .setOnlyAlertOnce(true)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(onlyAlertOnce)
     }
 
-    /** The prompt for the six-digit code shown in "Pair device with pairing code", answered inline. */
+    /**
+     * The prompt for the six-digit code shown in "Pair device with pairing code", answered inline.
+     *
+     * Pairing cannot go on without the user here, so the prompt alerts when it replaces a status
+     * and whenever it carries an error.
+     */
     fun showCodePrompt(reply: PendingIntent, error: PairingError?) {
         // The typed text comes back in the reply intent's RemoteInput results under
         // KEY_PAIRING_CODE.
@@ -55,16 +75,24 @@
             null -> "Open Wireless debugging, tap \"Pair device with pairing code\" and enter the code here."
             else -> describe(error) + " Enter the code again."
         }
+        // Only a repeat of a prompt that is already up, with no error to report, asks for nothing
+        // new and may stay quiet.
+        val repeated = promptShowing && error == null
+        promptShowing = true
         // Ongoing, so the prompt cannot be swiped away while a code is awaited; it replaces any
         // status shown under PAIRING_ID.
         notificationManager.notify(
             PAIRING_ID,
-            builder().setContentTitle("Pair with Wireless debugging").setContentText(text)
-                .setStyle(Notification.BigTextStyle().bigText(text)).addAction(action).setOngoing(true).build()
+            builder("Pair with Wireless debugging", text, onlyAlertOnce = repeated)
+                .addAction(action).setOngoing(true).build()
         )
     }
 
-    /** Shows where pairing stands. */
+    /**
+     * Shows where pairing stands. A status never alerts over a notification that is still shown,
+     * not even for an error: the prompt that asks for the code again does that, and one failure
+     * should not alert twice.
+     */
     fun showPairing(state: PairingState) {
         // A state other than these five returns early, posting nothing and leaving the current
         // notification in place.
@@ -80,14 +108,18 @@
         // dismissal; Paired, Connected and Error get setProgress with indeterminate false and can
         // be swiped away.
         val busy = state == PairingState.Searching || state == PairingState.Waiting
+        // Cleared only once a status is really posted; a state that returned early leaves a shown
+        // prompt in place.
+        promptShowing = false
         notificationManager.notify(
             PAIRING_ID,
-            builder().setContentTitle("Wireless debugging pairing").setContentText(text)
+            builder("Wireless debugging pairing", text, onlyAlertOnce = true)
                 .setOngoing(busy).setProgress(0, 0, busy).build()
         )
     }
 
     fun cancelPairing() {
+        promptShowing = false
         notificationManager.cancel(PAIRING_ID)
     }
 
